When a menu step in the editor tests goes wrong, the test reports the wrong thing. An error raised while the item is clicked shows up only as "did not finish", after a long wait. An item that should ask for a file but never does passes as a success. Each of these should fail promptly and say what really happened, so a broken menu can be diagnosed from the test result.

The helper `choose` clicks a menu item on the event thread and hands the outcome back through a one-slot array and a latch. The click is wrapped in a catch for `RuntimeException` only, and `done.countDown()` comes after that try statement. Anything that is an `Error` therefore skips both the array and the countdown. The likeliest such error is the `AssertionError` that `item` probably raises for a label it does not find, but an assertion or linkage error inside the editor's own handler behaves the same way. The test thread then knows nothing of the failure and keeps waiting.

Take `choose("Sav", null)`, with a mistyped label. Under the present lines the polling loop is skipped because there is no answer, `done.await` runs its full ten seconds, and the test fails with "Sav did not finish". With a file as the answer it is worse: the count stays above zero, so the loop polls until its sixty-second deadline before those ten seconds even begin. Under the new lines the error is stored, the latch is released in a `finally`, and the test thread throws that same error as soon as it sees the count at zero. The message is then the one the error carries, and its stack trace still points at where it arose.

The second gap is the opposite case, where the item finishes too easily. Suppose `choose("Export...", gml)` runs an item that returns without opening a chooser. The count reaches zero, the loop ends, and the present code returns null, which is also what a successful export returns. An `assertNull` around the call is satisfied, and the trouble surfaces later, if at all, as a missing file or stale content. I record in `answered` whether a chooser was really given the file, and fail with "Export... showed no file chooser" when it was not. If the item threw a `RuntimeException` before reaching its chooser, I still return that exception, since it is the more telling result and returning it is what the helper promises.

I considered widening the array to `Throwable` and returning everything, but the return type is `RuntimeException`, and a caller that ignores the result would then swallow an error silently. Throwing it on the test thread makes it impossible to overlook. Catching `Error` separately also leaves the meaning of the returned value as it is: a `RuntimeException` or null. Moving the countdown into `finally` covers the outcomes in one place, and the latch also makes the array writes safely visible to the test thread.

A genuine hang must still be reported as one, so the ten-second wait and its message stay, and both new checks come after it. The order matters: an error raised before a chooser appears has to win over the complaint about the missing chooser. The existing calls that pass a file should keep passing as long as their items really do open a chooser, which is what those steps rely on anyway. The helper's comment has to state the two new ways it can fail.

@@ -127,12 +127,15 @@
 
     /**
      * Chooses the menu item; when it shows a file chooser, picks <code>answer</code> in it.
-     * Returns what the item threw, or null.
+     * Returns the RuntimeException the item threw, or null. An Error raised by the click, such as
+     * the one for a missing label, is thrown again here on the test thread. An item that is given
+     * an answer but finishes normally without showing a chooser fails the test.
      */
     private static RuntimeException choose(final String label, final File answer) throws Exception {
-        // The Runnable can only capture final variables, so a one-slot array carries the exception
-        // back to the test thread, and the latch tells when the click has finished.
+        // The Runnable can only capture final variables, so one-slot arrays carry the exception or
+        // the error back to the test thread, and the latch tells when the click has finished.
         final RuntimeException[] thrown = new RuntimeException[1];
+        final Error[] failed = new Error[1];
         final CountDownLatch done = new CountDownLatch(1);
         // invokeLater rather than invokeAndWait: an item that shows a modal file chooser does not
         // return from doClick until the chooser is answered, so the test thread has to stay free
@@ -142,10 +145,15 @@
                 item(label).doClick(0);
             } catch (RuntimeException e) {
                 thrown[0] = e;
+            } catch (Error e) {
+                failed[0] = e;
+            } finally {
+                // Counted down whatever happened, so that a failed click is not taken for a hang.
+                done.countDown();
             }
-            done.countDown();
         }});
         long end = System.currentTimeMillis() + 60000;
+        boolean answered = false;
         // Polls every 20 ms for a showing dialog that holds a chooser, but only when an answer is
         // given, and for at most a minute.
         while (answer != null && done.getCount() > 0 && System.currentTimeMillis() < end) {
@@ -159,13 +167,20 @@
                     // Setting the deadline to zero ends the polling once the current pass over the
                     // windows is done.
                     end = 0;
+                    answered = true;
                 }
             }
             Thread.sleep(20);
         }
         // After the chooser is answered, the item gets ten more seconds to finish; the result is
-        // what it threw, or null.
+        // the RuntimeException it threw, or null.
         assertTrue(label + " did not finish", done.await(10, TimeUnit.SECONDS));
+        if (failed[0] != null)
+            throw failed[0];
+        // An answer that was never used means the item skipped its chooser; an item that threw
+        // before it got that far is left to the caller.
+        assertTrue(label + " showed no file chooser",
+            answer == null || answered || thrown[0] != null);
         return thrown[0];
     }
 
